The splash screen starts its backend query through an AsyncTask whose background step does nothing. That pointless detour through a worker thread obscures what `init` really does. It should just defer the query to the main thread, and leaving the screen before that happens should cancel it.

Today `init` creates an anonymous `AsyncTask<Void, Void, Void>` whose `doInBackground` returns null at once. Its only real work is in `onPostExecute`, which calls `queryAdv`. The existing comment already admits this. The effect is that `queryAdv` runs on the main thread one step later, after a needless hop through the executor's worker thread. The class already has a main-thread `handler`, used to schedule `toMain` with `postDelayed`. Posting to that same handler gives the same outcome, `queryAdv` on the main thread after the current message finishes, without a thread hop or a deprecated API.

I could keep the AsyncTask and move the query into `doInBackground`. But `getFirstInBackground` is already asynchronous, and its callback touches views. It belongs on the main thread, so the plain post is the honest form. I write the Runnable the same way as the existing `postDelayed` one, with an anonymous class and no annotation, to match the file's style.

One difference is deliberate. `onDestroy` calls `handler.removeCallbacksAndMessages(null)`, so a posted `queryAdv` that has not yet run is now dropped when the activity is destroyed early. With the AsyncTask, `onPostExecute` would still fire and call `queryAdv` on a dead screen. For a normal launch nothing changes. `init` returns at once, and the next main-loop turn runs `queryAdv`, which issues the `SplashScreenAndroid` query exactly as before. For a destroy that comes before that turn, the old code still issued the query, and the new code issues none. The `handler` field is declared below `init`, but field initialisers run at construction, long before `init` is probably called from the base class's setup, so it is non-null when used.

The `android.os.AsyncTask` import becomes unused and goes with it. The comment in `init` has to describe the post instead of the empty background step. A Robolectric test that builds the activity with `setup()` should check two things. First, the loading view is still visible right after setup. Second, `queryAdv` runs only once the main looper idles.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +51,13 @@
 
     @Override
     public void init() {
-        // The background step is empty, so this only runs queryAdv from onPostExecute on the main
-        // thread after one pass through the AsyncTask executor.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... voids) {
-                return null;
-            }
-
-            protected void onPostExecute(Void aVoid) {
+        // queryAdv runs on the main thread once the current message is done; onDestroy drops it if
+        // the screen is left before that.
+        handler.post(new Runnable() {
+            public void run() {
                 queryAdv();
             }
-        }.execute();
+        });
     }
 
     ViewGroup root;
